The finance screen hides its loading indicator as soon as the service-fields request answers, even though the companies list is fetched in parallel and may still be on its way. The user can see an empty, idle list that fills in a moment later. When the companies request fails, nothing is shown at all and the list simply stays empty. The indicator should stay visible until both parallel requests have answered. A failure of either one should then be reported in an error dialog, and only one dialog should appear even if both fail.

Today the partners callback sets the title and then starts two requests one after the other without waiting: getPartnersCompanies and getServicesFields. Only the second one touches the loading view. Its success branch calls loadingView.stop() first thing, and its failure branch stops the loader and then calls AlertDialogBuilder.errorDialog. The companies callback ends with adapter.setData and has an empty failure method. The header comment says so outright: the loader is never stopped by the companies request.

The cause is that the two parallel branches are not coordinated. The loader tracks only one of the two requests that feed this screen. If service fields come back first, the spinner goes away while the list is still empty. If companies fail, the user gets an empty list with no explanation, because the empty failure method swallows the error.

Here is one concrete case under the present lines. Service fields answer at once and companies answer slightly later. The loader stops on the first answer, the list is empty for a moment, and then setData fills it. If companies fail instead, the loader stops on the service-fields answer and the screen stays empty for good, with no dialog. With the new behaviour, the first case keeps the spinner until setData has run. The second case keeps the spinner until both answers are in, then stops it and shows the companies error in a dialog.

I want a small piece of shared state on the fragment: a count of outstanding parallel requests and the first error seen. The partners success branch sets the count to 2 and clears the stored error just before issuing the two requests. Each of the four terminal callbacks (companies success and failure, service-fields success and failure) reports to one private helper, passing null on success or the error on failure. The helper keeps the first non-null error, decrements the count, and returns early while anything is still pending. When the count reaches zero, it stops the loader and, if an error was kept, shows it with AlertDialogBuilder.errorDialog on the hosting activity. This keeps the existing order of "stop, then dialog" that the service-fields failure branch already has.

I also looked at the options the code itself suggests. I could nest the service-fields request inside the companies callback so the calls run one after the other. That would serialise two requests that are independent today and slow the screen down, so I reject it. I could also simply add a loadingView.stop() call to the companies success branch. That would stop the loader on whichever request answers first, which only moves the problem around. A counter handles either order, keeps the calls parallel, and keeps both the stop and the dialog in one place.

Showing only the first error is deliberate. Both requests usually fail for the same reason, such as a dropped connection, and two stacked dialogs would be noise. The helper therefore ignores later errors once one is kept. Deferring the dialog until the count reaches zero also means no dialog appears over a still-spinning loader.

The per-service description requests inside the service-fields success loop are fire-and-forget, with empty callbacks. They are not counted, and I report service-fields success before that loop as the stop used to be. So a null service.services still fails at the same point it does now, just after the report. The partners failure branch keeps its direct loadingView.stop() and never shows a dialog. The count is never set on that path, so nothing else is affected. Without a signed-in user nothing starts, as before.

As for threading, every callback here already touches views directly (setData, stop, the dialog), so they are probably delivered on the main thread. A plain int and a plain field are therefore enough, with no synchronisation. Resetting both in the partners success branch, rather than relying on field initialisers, keeps the state correct if the chain is ever run again on the same fragment instance.

Several comments become false and must be mended. These are the header paragraph about who stops the loader, the companies failure comment that says it shows no dialog, the service-fields success comment that says the loader stops on that response alone, and the failure comment about when the dialog is shown. The title field and its handling stay unchanged. MainActivity still constructs the fragment with the no-argument constructor and checks it with instanceof, and neither is touched.

A test should pin down a few cases. Stop must not be called after only one of the two requests answers, in either order. It must be called exactly once after both answer. A companies failure alone produces one error dialog. When both fail, exactly one dialog appears, and it carries the error that arrived first. A partners failure still stops the loader with no dialog.

@@ -5,7 +5,8 @@
  * the companies request and the service-fields request start side by side. The title field is
  * written in the partners callback before the companies request is issued, so it is already set
  * when the adapter receives the list. The loading view is started before the chain and is stopped
- * by the service-fields request or by a partners failure, never by the companies request.
+ * by a partners failure, or once both the companies request and the service-fields request have
+ * answered; the first error from either of those two is then shown in a single dialog.
  */
 package fr.galsavio.fr.immo;
 
@@ -44,6 +45,15 @@
      * adapter as it stands.
      */
     private String title = null;
+    /**
+     * Number of the two parallel requests (companies and service fields) still waiting for an
+     * answer; the loading view stops when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * First error reported by either parallel request, shown once both have answered.
+     */
+    private BREDError firstError = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
                             break;
                         }
                     }
+                    // Both requests below must answer before the loader stops.
+                    ImmoFinanceFragment.this.pendingRequests = 2;
+                    ImmoFinanceFragment.this.firstError = null;
                     // This request and the service-fields request below are issued back to back
                     // without waiting, so either may complete first.
                     ImmoManager.getPartnersCompanies(user.id, new Callback<ArrayList<ImmoPartnerCompany>>() {
@@ -102,21 +115,23 @@
                             // The title read here was set in the outer callback before this
                             // request started.
                             ImmoFinanceFragment.this.adapter.setData(objects, ImmoFinanceFragment.this.title);
+                            ImmoFinanceFragment.this.requestFinished(null);
                         }
 
-                        // A failure here shows no dialog and leaves the list empty; errors are
-                        // reported only for the service-fields request.
+                        // A failure here leaves the list empty; its error is shown once both
+                        // requests are done, unless the service-fields request failed first.
                         @Override
                         public void failure(final BREDError error) {
+                            ImmoFinanceFragment.this.requestFinished(error);
                         }
                     });
 
                     ImmoManager.getServicesFields(user.id, ImmoManager.getServicesFinance(), new Callback<ImmoPartnerService>() {
                         @Override
                         public void success(final ImmoPartnerService service) {
-                            // The loading view is stopped on this response alone, whatever state
-                            // the companies request is in.
-                            ImmoFinanceFragment.this.loadingView.stop();
+                            // The loading view stops only once the companies request has answered
+                            // too; the description requests below are not waited for.
+                            ImmoFinanceFragment.this.requestFinished(null);
                             for (final ImmoPartnerServiceField field : service.services) {
                                 ImmoManager.getPartnersDescription(user.id, field.serviceCode, new Callback<ArrayList<ImmoPartnerDescription>>() {
                                     @Override
@@ -132,10 +147,9 @@
 
                         @Override
                         public void failure(final BREDError error) {
-                            ImmoFinanceFragment.this.loadingView.stop();
-                            // The error is shown in a dialog on the hosting activity after the
-                            // loader stops.
-                            AlertDialogBuilder.errorDialog(error, ImmoFinanceFragment.this.getActivity());
+                            // The error is kept and shown in a dialog on the hosting activity
+                            // once both requests are done and the loader stops.
+                            ImmoFinanceFragment.this.requestFinished(error);
                         }
                     });
                 }
@@ -151,4 +165,24 @@
         return view;
     }
 
+    /**
+     * Called when one of the two parallel requests answers, with its error or null on success.
+     * Stops the loading view once both have answered, then shows the first error, if any.
+     */
+    private void requestFinished(final BREDError error) {
+        if (error != null && this.firstError == null) {
+            this.firstError = error;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        this.loadingView.stop();
+        if (this.firstError != null) {
+            final BREDError shown = this.firstError;
+            this.firstError = null;
+            AlertDialogBuilder.errorDialog(shown, this.getActivity());
+        }
+    }
+
 }
